Asking the auction home for its EJB metadata gives null today, so generic code that holds only an EJBHome cannot learn what it is dealing with and fails on the first question it asks. getEJBMetaData should return a real description of the auction bean: its home interface, remote interface and primary key class, the fact that it is an entity bean and not a session bean, and the home itself. As the EJB contract expects, the description should be a serializable value. If the home cannot be reached through it, callers should get an EJBException. Creating, finding and removing auctions must behave as before.

The home implements AuctionHome, and getEJBMetaData is part of what it offers, yet its whole body is a return of null. The method declares RemoteException but never throws it, so a caller gets no signal that the answer is absent. The null simply travels on until someone dereferences it. That is a gap in the home's own job, because describing the bean is one of the few things a home does beyond creating, finding and removing.

The callers who need this are those who hold the object as a plain EJBHome and do not want to compile against auction types. Code that already knows AuctionHome has little use for metadata. LiteAuction keeps a static _home field typed as AuctionHome and filled with a new LiteAuctionHome, and nothing about that declaration has to change, since neither the constructor nor the interface is affected.

Take a concrete call. Under the present lines, new LiteAuctionHome().getEJBMetaData() is null, so chaining getPrimaryKeyClass() onto it throws NullPointerException. With the new behaviour the same chain gives AuctionKey.class, getHomeInterfaceClass() gives AuctionHome.class, getRemoteInterfaceClass() gives Auction.class, and both isSession() and isStatelessSession() give false. The two false answers follow from the bean being looked up by primary key, which only entity beans support.

A second example shows why the key class is worth having. The comment on the key-based remove says that a key of any type but AuctionKey fails with ClassCastException. A generic tool holding Long.valueOf(42) has no way to discover that in advance today. Once the metadata exists, getPrimaryKeyClass().isInstance(Long.valueOf(42)) is false, and the tool can stop before it calls remove. I want the remove comment to point there, because that is where a reader wonders which type is expected. The cast itself and its exception stay as documented.

The shape I settle on is a small private nested class that implements EJBMetaData and Serializable. Making the home implement EJBMetaData itself is possible but wrong in spirit: it would mix the description with the thing described, and it would widen the public type of the home for no benefit. A nested static class keeps the description next to the only code that builds it, and being static it carries no hidden reference to the enclosing home.

That last point matters for serialization. The EJB specification expects the metadata implementation to be a serializable value, and the home class declares only AuctionHome, so a direct field holding the home would probably break as soon as the metadata is written out. A HomeHandle is the platform's serializable way to refer to a home, so the nested class holds one and resolves it only when getEJBHome() is called. The other answers are class literals and fixed booleans and need no state at all.

Going through a handle brings one wrinkle. HomeHandle.getEJBHome() declares RemoteException, while EJBMetaData.getEJBHome() declares no checked exception. Swallowing the failure and returning null would recreate the very problem I am removing, so I wrap it in EJBException, which is the unchecked exception the platform provides for system failures. I use the constructor that takes only the causing exception, as it has been in the API longest and keeps the cause for whoever handles it.

For the handle I call the home's own getHomeHandle() instead of building one separately, so that there is one place deciding what a handle to this home is. Whether the handle class really writes and reads cleanly is its own affair and still has to be checked, since declaring the metadata serializable does not make its field so. In the normal in-process case the handle should lead back to the same home.

The one thing an existing caller could notice is that the result is no longer null. Code that tests for null and takes a fallback will now take the other branch, which is what such a test is presumably waiting for. Each call builds a fresh description, which is cheap, and it keeps the home free of fields. The overview comment at the top talks only about forwarding and removal in its closing sentences, so it should also say that the home answers metadata requests on its own, without the container object.

A test should pin down that the result is non-null, that the three class answers are exactly AuctionHome, Auction and AuctionKey, and that both session flags are false. It should check that getEJBHome() returns the home that was asked. A serialization round trip followed by the same class checks would settle the open question about the handle. Finally, a stub handle that throws RemoteException would show the wrapping, though the nested class is private, so that case probably needs a home subclass overriding getHomeHandle().

@@ -5,12 +5,19 @@
  * holds no state of its own, so any number of instances behave alike and need no set-up order.
  * Finders pass their SortingAttribute through untouched, which leaves ordering to the container
  * object. The handle-based remove reaches removal through the LiteAuction instance that the handle
- * resolves to.
+ * resolves to. Requests for EJB metadata are answered here without the container object, by a
+ * serializable description of the auction bean.
  */
 package com.ibm.commerce.negotiation.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
+
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
+import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 
 public class LiteAuctionHome implements AuctionHome
@@ -131,9 +138,13 @@
     	return LiteAuctionContainerObject.findByPrimaryKey(key);
     }
   
+	/**
+	 * Describes the auction bean for callers that know this home only as an EJBHome. Each call
+	 * builds a new description, which refers to this home through its home handle.
+	 */
  	public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
 	{
-		return null;
+		return new AuctionMetaData(getHomeHandle());
 	}
  	
 	/**
@@ -147,7 +158,8 @@
 	
 	/**
 	 * The key is cast to AuctionKey before delegation, so a key of any other type fails with
-	 * ClassCastException rather than RemoveException.
+	 * ClassCastException rather than RemoveException. The expected type is the one that the
+	 * metadata from getEJBMetaData reports as the primary key class.
 	 */
 	public void remove(java.lang.Object key) 
 			throws java.rmi.RemoteException, RemoveException 
@@ -166,4 +178,60 @@
     	auction._containerObject.remove();
     }
 
+    /**
+     * Holds a handle instead of the home itself, so that the description can be serialized.
+     */
+    private static class AuctionMetaData implements EJBMetaData, Serializable
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	private final HomeHandle homeHandle;
+
+    	AuctionMetaData(HomeHandle homeHandle)
+    	{
+    		this.homeHandle = homeHandle;
+    	}
+
+    	/**
+    	 * EJBMetaData allows no checked exception here, so a RemoteException from the handle
+    	 * reaches the caller wrapped in an EJBException.
+    	 */
+    	public EJBHome getEJBHome()
+    	{
+    		try
+    		{
+    			return homeHandle.getEJBHome();
+    		}
+    		catch (java.rmi.RemoteException e)
+    		{
+    			throw new EJBException(e);
+    		}
+    	}
+
+    	public Class getHomeInterfaceClass()
+    	{
+    		return AuctionHome.class;
+    	}
+
+    	public Class getRemoteInterfaceClass()
+    	{
+    		return Auction.class;
+    	}
+
+    	public Class getPrimaryKeyClass()
+    	{
+    		return AuctionKey.class;
+    	}
+
+    	public boolean isSession()
+    	{
+    		return false;
+    	}
+
+    	public boolean isStatelessSession()
+    	{
+    		return false;
+    	}
+    }
+
 }
